Replying to a circle message always goes through the menu: tap the row, wait for the choices, then pick fast reply. For somebody answering several notifications in a row that extra step is tedious, and the list offers no quicker way.

Please let a long press on a message open the fast reply screen directly, for the same message and with the same data the menu choice sends. A long press on a like should open nothing, since there is nothing to reply to. An ordinary tap must keep behaving as it does today.

The list registers only an item click listener, through mChildListView.setOnItemClickListener(this), so a tap is the one gesture a row answers to. Fast reply sits behind a second choice: it starts only in the branch where whichButton equals 2. Every reply therefore costs two deliberate actions, even when the user already knows that a reply is what they want. The need is for a shortcut, not for a different reply flow.

The branch for button 2 builds an Intent for FastReplyActivity and then asks three times what the type is. For "0", "1" and "2" it does the same two things: it stores that type under "type" and the map's topic_id value under "topic_id". The three arms differ only in the literal they compare and write back. A shortcut that copied this chain would leave two places to keep in step, so I want one small method, openFastReply, that takes an index into update and is used by both the menu choice and the new gesture.

Collapsing the chain is safe because the value written is always the value just compared. Take a row at position 3 whose map in update.get(2) has type "1" and topic_id 57. Under the present lines the second arm matches and the intent carries "type" as "1" and "topic_id" as 57. Under the new method, called with index 2, message.get("type").toString() gives "1" and the cast gives 57, so the extras are identical. I keep the cast to Integer as it stands so the same putExtra overload is chosen and the receiving screen reads the value just as before. The remark that topic_id holds the reply's own id for "1" and "2" moves along with the code, because it is still true and still surprising.

For the gesture itself, the framework's OnItemLongClickListener is the natural fit. The activity already implements OnItemClickListener and passes itself as the listener, so doing the same for long presses follows the existing style. I considered a reply button inside each row, but that would reach into the adapter and its layouts, and it would have to carry the row index back here. I also considered making a tap reply directly, but that would take away the menu, which the request wants left alone.

The row mapping matters. The existing lines read update.get(position-1), so position 1 is the first message, and the long press has to use the same offset. A pull-to-refresh list probably has extra rows above and below the messages, which may also receive the gesture. So I check the index against both ends before reading. With 5 messages, position 0 gives index -1 and position 6 gives index 5; both return false and nothing opens, while positions 1 to 5 reach a real map.

Likes need their own check. The present chain knows only "0", "1" and "2"; a like has type "3", and its map probably holds no topic_id to pass on. So the long press returns false for "3" and starts nothing. Returning false also leaves the release to be treated as an ordinary tap, which is what happens to a held row today. For a message that can be answered I return true, because otherwise lifting the finger would count as a tap as well and bring up the menu alongside the reply screen.

One difference users will notice is that holding a row and letting go currently acts as a slow tap and leads to the menu; for messages that can be answered it now leads to fast reply. That is the point of the request, and a short tap is unaffected. CircleHome opens this activity with a plain Intent and no extras, so nothing changes for it or for any other caller that starts the screen the same way.

A test should long-press one row of each type. For "0", "1" and "2" it should see FastReplyActivity started once with the row's type and topic_id, and for "3" it should see no activity started. It should also choose button 2 after a tap and compare the extras with those from the long press, since both paths now share a method. Last, calling onItemLongClick with position 0 and with a position just past the final message should return false and not throw.

@@ -74,7 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CircleMessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,AdapterView.OnItemClickListener {
+public class CircleMessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
 	 * What code for a successfully parsed page. The other codes are literals in this class: 100002
 	 * for a failed load, 1003 for a failed clear, 1004 for a finished clear and 1006 for no more
@@ -148,6 +148,7 @@
 		mCircleMessageAdapter = new CircleMessageAdapter(CircleMessageActivity.this,mNewTopicEntityList,mNewTopicReplyEntityList,mNewReplyReplyEntityList,mTopicLikesEntityList,update);
 		mChildListView.setAdapter(mCircleMessageAdapter);
 		mChildListView.setOnItemClickListener(this);
+		mChildListView.setOnItemLongClickListener(this);
 		mCircleMessageBack.setOnClickListener(this);
 		mCircleMessageClear.setOnClickListener(this);
 		// Loads the first page straight away, since cursor starts at 0.
@@ -316,20 +317,7 @@
 							}
 						}else if (whichButton == 2) {
 							//快速回复
-							Intent intent=new Intent(CircleMessageActivity.this, FastReplyActivity.class);
-							// Passes the map's topic_id key. For types "1" and "2" that key holds
-							// the reply's own id (getId), not the topic's id.
-							if (update.get(position-1).get("type").toString().equals("0")) {
-								intent.putExtra("type", "0");
-								intent.putExtra("topic_id", (Integer) update.get(position-1).get("topic_id"));
-							}else if (update.get(position-1).get("type").toString().equals("1")) {
-								intent.putExtra("type", "1");
-								intent.putExtra("topic_id", (Integer) update.get(position-1).get("topic_id"));
-							}else if (update.get(position-1).get("type").toString().equals("2")) {
-								intent.putExtra("type", "2");
-								intent.putExtra("topic_id", (Integer) update.get(position-1).get("topic_id"));
-							}
-							startActivity(intent);
+							openFastReply(position-1);
 						}
 					}
 
@@ -351,6 +339,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shortcut for fast reply that skips the action sheet. Rows map to update as in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index=position-1;
+		// Rows outside update hold no message.
+		if (index<0 || index>=update.size()) {
+			return false;
+		}
+		// Likes (type "3") cannot be replied to.
+		if (update.get(index).get("type").toString().equals("3")) {
+			return false;
+		}
+		openFastReply(index);
+		// Consumed, so releasing the row does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Opens FastReplyActivity for the message at the given index of update. Only for types "0",
+	 * "1" and "2".
+	 */
+	private void openFastReply(int index) {
+		Map<String, Object> message=update.get(index);
+		Intent intent=new Intent(CircleMessageActivity.this, FastReplyActivity.class);
+		intent.putExtra("type", message.get("type").toString());
+		// For types "1" and "2" topic_id holds the reply's own id (getId), not the topic's id.
+		intent.putExtra("topic_id", (Integer) message.get("topic_id"));
+		startActivity(intent);
 	}
 
 	/**
